The cropper wallpaper test covers two scenarios in one method, and they depend on each other. The refused-wallpaper case only runs if every check of the successful case has passed, and it starts with the bitmap from the earlier success still recorded. The test also ends with the stand-in wallpaper manager still set to refuse, so anything run afterwards against the same loaded class starts in a broken state. Each scenario should be reported by itself, start from a clean wallpaper state and pass in any order. All existing checks must stay.

The Wallpapers shadow keeps its two values, the map `set` and the switch `fail`, in a companion object, so they are static. That is deliberate, because the test has to read them without holding an instance. The cost is that they live as long as the loaded class does, not as long as one test, and nothing in the present lines ever puts them back.

The single test method makes this worse. It runs the successful case first, then writes `Wallpapers.fail = true` and opens a second activity for the refused case. The `finally` block only stops the server. So when the method ends, whether it passes or not after that point, `fail` is still true and `set` still holds the lock screen bitmap.

Consider running that method twice against the same loaded class. On the first run `fail` is false at the start, the lock screen bitmap is stored and the activity finishes. On the second run `fail` is already true, so the set that should succeed throws, the activity does not finish, and the wait on `cropper.isFinishing` probably runs out and fails. Nothing in the app has changed between the two runs; only the leftover switch and map entry differ. With a reset before each test, both runs begin with `fail` false and an empty map, and both take the same path.

The second weakness is the coupling of the cases. If the crop has the wrong pixels, or the stored bitmap is not the same as the file, the method stops there and the refused case never runs. A report then says nothing about the error path, although that path is a separate promise: the error text appears and the screen stays open. I want two methods, so that one failing leaves the other's result readable.

Splitting without resetting would be a mistake, because it turns a latent leak into an order dependence. If the refused case ran first, it would leave `fail` true for the successful case. The success check compares `Wallpapers.set.keys` with exactly `setOf(WallpaperManager.FLAG_LOCK)`, so a leftover entry under another key would break that as well. Both values therefore need clearing, not only the switch.

I put the clearing in a small `reset` function next to the two values, so that whoever adds a third one sees where it has to be cleared. A `@Before` method calls it. I prefer before over after here: a test that clears first does not rely on whatever ran earlier having cleaned up, even if that run was cut short. Setting `fail = false` at the end of the refused case would be the smallest step, but an assertion failing before that line would skip it and the leak would be back. A last `fail` value does remain set after the refused test, yet that no longer matters, since each test in the class clears it before starting.

Robolectric also has a notion of resetters on shadows, which looks like the natural home for this. As far as I know, those are invoked for shadows registered through a provider, and not for one attached through the config annotation on a test class, so relying on it could silently do nothing. A plain JUnit hook is certain to run and is easy to follow.

Both methods need the same image, the same server and the same intent. The code that draws the image and starts the server is already a self-contained stretch at the top of the method, so it becomes a helper, `serveImage`, which also points `Config.BASE_URL` at the port that was picked and returns the server. If the system hands out port 40001, for example, the base address becomes `http://127.0.0.1:40001/`, just as it does now. Opening the activity and waiting for the fab is likewise written out twice today, once for `cropper` and once for `failing`, and it becomes `openCropper`. The wait stays inside it, since clicking before the image has loaded could not crop.

Each test keeps its own `try` and `finally` around the server. I considered holding the server in a field and stopping it in an after hook, which would save one block, but it needs a nullable or late field and moves the stop away from the code that started it. Keeping the existing shape also leaves the body of the successful test as it stands, which makes it easy to confirm that no check has moved or been loosened.

One thing does change for the refused case: its activity is now the first one to be opened in its test, instead of the second. Its image probably has to come over the local server rather than from any cache the first load left behind. That is the same route the successful case already takes, and the server answers while the test runs. The latest toast also belongs to this test alone if Robolectric clears its toasts between tests, as I expect, so the error text cannot be confused with something shown during an earlier success.

Starting clean lets the refused case say one thing more: nothing is recorded as set. In the present method that check is impossible, because the map still holds the lock screen entry from the first activity, so an emptiness check would fail for the wrong reason. In the separate test the map is empty at the start and must still be empty after the error. It is a modest check, but it also guards the reset itself: if someone drops the clearing of the map, running the refused case after the successful one fails there.

The opening comment needs attention too. It describes one test and says the switch makes the second activity's set throw, which stops being true. It should say that one test covers the chosen screen, the other the refused wallpaper, and that the static state is cleared before each. The name of the successful test stays as it is, so anyone filtering on it still finds it. What should hold afterwards is simple: either test passes alone, and both pass in either order.

@@ -1,10 +1,10 @@
 /*
  * Checks cropping and setting a wallpaper end to end. A local HttpServer serves a 90x160 PNG that
- * is red on top and blue below, and CropperActivity is opened with an Image extra. The test picks
+ * is red on top and blue below, and CropperActivity is opened with an Image extra. One test picks
  * a screen from the activity's dialog, then checks both cropped.png in cacheDir and the bitmap
- * given to WallpaperManager. The Wallpapers shadow replaces setBitmap and stores each bitmap in a
- * static map keyed by the which value; its static fail switch makes the second activity's set
- * throw so the error path can be checked.
+ * given to WallpaperManager; the other checks the error path. The Wallpapers shadow replaces
+ * setBitmap and stores each bitmap in a static map keyed by the which value; its static fail
+ * switch makes the set throw. Both are cleared before each test, so the tests can run in any order.
  */
 package com.dorlevan.baseapp.ui.cropper
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,16 @@
          * Both values live in a companion object, so they are static and the test reads them
          * without an instance.
          */
-        companion object { val set = HashMap<Int, Bitmap>(); var fail = false }
+        companion object {
+            val set = HashMap<Int, Bitmap>()
+            var fail = false
+
+            /** Static values outlive a test, so each test starts by clearing them. */
+            fun reset() {
+                set.clear()
+                fail = false
+            }
+        }
 
         /**
          * Replaces the four-argument WallpaperManager.setBitmap and returns a nonzero wallpaper
@@ -70,8 +80,13 @@
 
     @get:Rule val app = AppRule()
 
-    @Test
-    fun cropperWritesTheCropAndSetsItAsWallpaperForTheChosenScreen() {
+    @Before
+    fun resetWallpapers() {
+        Wallpapers.reset()
+    }
+
+    /** Starts a server for the test image and points BASE_URL at it; the caller stops it. */
+    private fun serveImage(): HttpServer {
         // A 90x160 image, red above and blue below, served by the test on 127.0.0.1.
         val image = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)
         // Rows 0 to 79 are red and rows 80 to 159 are blue.
@@ -87,14 +102,26 @@
             createContext("/") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
             start()
         }
+        Config.BASE_URL = "http://127.0.0.1:${server.address.port}/"
+        return server
+    }
+
+    /** Opens the activity on the served image and waits until it can be cropped. */
+    private fun openCropper(): CropperActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CropperActivity::class.java)
+            .putExtra("item_cropper", Image(appKey = "marshmello", name = "m1.png"))
+        val cropper = Robolectric.buildActivity(CropperActivity::class.java, intent).setup().get()
+        // The fab is enabled once the image has loaded, and clicking earlier could not crop.
+        assertTrue(idleUntil { cropper.binding.fab.isEnabled })
+        return cropper
+    }
+
+    @Test
+    fun cropperWritesTheCropAndSetsItAsWallpaperForTheChosenScreen() {
+        val server = serveImage()
         try {
-            Config.BASE_URL = "http://127.0.0.1:${server.address.port}/"
             val context = RuntimeEnvironment.getApplication()
-            val intent = Intent(context, CropperActivity::class.java)
-                .putExtra("item_cropper", Image(appKey = "marshmello", name = "m1.png"))
-            val cropper = Robolectric.buildActivity(CropperActivity::class.java, intent).setup().get()
-            // The fab is enabled once the image has loaded, and clicking earlier could not crop.
-            assertTrue(idleUntil { cropper.binding.fab.isEnabled })
+            val cropper = openCropper()
 
             cropper.binding.fab.performClick()
             val choices = cropper.dialog!!.listView
@@ -120,17 +147,26 @@
             // sameAs compares the pixels, so the bitmap set as wallpaper matches the file that was
             // written.
             assertTrue(Wallpapers.set[WallpaperManager.FLAG_LOCK]!!.sameAs(crop))
+        } finally {
+            server.stop(0)
+        }
+    }
 
-            // The wallpaper can't be written: the error is shown and the screen stays open.
+    /** The wallpaper can't be written: the error is shown and the screen stays open. */
+    @Test
+    fun cropperShowsTheErrorAndStaysOpenWhenTheWallpaperCannotBeWritten() {
+        val server = serveImage()
+        try {
             Wallpapers.fail = true
-            val failing = Robolectric.buildActivity(CropperActivity::class.java, intent).setup().get()
-            assertTrue(idleUntil { failing.binding.fab.isEnabled })
+            val failing = openCropper()
             failing.binding.fab.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Position 0 is the home screen; no child view is needed for this click.
             failing.dialog!!.listView.performItemClick(null, 0, 0)
             assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == failing.getString(R.string.wallpaper_set_error) })
             assertFalse(failing.isFinishing)
+            // No screen got a bitmap, and none is left over from another test.
+            assertTrue(Wallpapers.set.isEmpty())
         } finally {
             // Runs even when an assertion fails; 0 means no wait for open exchanges.
             server.stop(0)
